Let the H5 page set how hard the phone must be shaken before it vibrates. Today the x‑axis threshold is fixed at 10, whatever the device or page. The page should be able to pass a `shakeThreshold` value with its other shake options. If that value is missing, not a number, not positive or infinite, the current default of 10 should still apply.

At present `shakeMobilePhone` reads only `ifShake` and `shakeTime` from the page's JSON. The listener's `onSensorChanged` compares the x reading against the constant `DEFAULT_VALUE` in both directions, using `x >= DEFAULT_VALUE || x <= -DEFAULT_VALUE`. So a reading of 10 or more, or -10 or less, is a candidate shake, and the page has no say in it. A page that wants a gentler or firmer gesture cannot ask for one, even though it already tunes the vibration length through `shakeTime`. The fix belongs in this class, because it both parses the page's options and makes the comparison.

I will keep `DEFAULT_VALUE` as the fallback and add a static `shakeThreshold` that starts at that value. It is filled in next to the other two fields, inside the same try block that parses the JSON, and the listener compares against it instead of the constant. I considered parsing the value in the listener on every event, the way `shakeTime` is parsed when a shake is accepted. That repeats the work at `SENSOR_DELAY_GAME` rates, and it would leave the validation scattered. Reading it once when the page starts listening is simpler. It also matches the shared, static nature of the other state.

For the parsing I use `optDouble("shakeThreshold", DEFAULT_VALUE)`. It handles a missing key, a number, or a numeric string, and falls back for anything unparseable. The result still needs a guard:
- A value of 0 or below would make every reading count.
- NaN would make both comparisons false forever.
- An infinite value could never be reached.

So anything that is not both greater than 0 and finite becomes `DEFAULT_VALUE`. A valid JSON call without the key resets the threshold to the default rather than keeping an earlier page's value. On invalid JSON the assignment is skipped, so the earlier value stays, just as `ifShake` and `shakeTime` do today. The comment on that try block says "both fields", so it has to be reworded. The file header and the Javadoc on `DEFAULT_VALUE` both describe 10 as the fixed limit, and they need the same correction.

Here are two cases, with `ifShake` "y" and more than 2000 ms since the last vibration. With `shakeThreshold` "15" and x = 12.0, the present code vibrates because 12 ≥ 10. The new code does not, because 12 < 15, and x = -16.0 would vibrate because -16 ≤ -15. With the key absent, or set to "0" or "abc", x = 10.0 vibrates under both versions, since the threshold is 10. The event posted to the callback still carries the same x/y/z string whether or not the threshold is crossed.

Tests should pin down several things:
- The default of 10 when the key is missing, zero, negative or non-numeric.
- That a numeric string is accepted.
- That the threshold applies symmetrically to negative readings.
- That a later valid call without the key restores the default.
- That the 2000 ms throttle and the `ifShake` check in `allowShake` still gate the vibration unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets an H5 page start and stop accelerometer listening. shakeMobilePhone reads ifShake and
- * shakeTime from the page's JSON, stores the callback and registers one listener; clearShake
- * unregisters it and answers the page. Each accelerometer event is posted to the stored callback
- * as x/y/z strings, then the callback is cleared. An x reading of magnitude 10 or more also
- * vibrates, but only when ifShake is "y" and 2000 ms have passed since the last vibration. All
+ * Lets an H5 page start and stop accelerometer listening. shakeMobilePhone reads ifShake,
+ * shakeTime and shakeThreshold from the page's JSON, stores the callback and registers one
+ * listener; clearShake unregisters it and answers the page. Each accelerometer event is posted to
+ * the stored callback as x/y/z strings, then the callback is cleared. An x reading whose magnitude
+ * reaches the threshold (shakeThreshold, default 10) also vibrates, but only when ifShake is "y"
+ * and 2000 ms have passed since the last vibration. All
  * state is static, so every caller shares one listener, callback and throttle clock.
  */
 package com.pingan.anydoor.hybird.bridge;
@@ -26,10 +27,16 @@
  */
 public class ADH5ifShake {
 	/**
-	 * Compared with the x reading in both directions: 10 or more, or -10 or less, counts as a
-	 * shake (Android reports m/s²).
+	 * Default shake threshold, used when the page gives no usable shakeThreshold: with it an x
+	 * reading of 10 or more, or -10 or less, counts as a shake (Android reports m/s²).
 	 */
 	private static final int DEFAULT_VALUE = 10;
+	/**
+	 * Magnitude the x reading must reach in either direction to count as a shake; taken from the
+	 * page's shakeThreshold, or DEFAULT_VALUE when that is missing, not a number, not positive or
+	 * infinite.
+	 */
+	private static double shakeThreshold = DEFAULT_VALUE;
 	private static String ifShake;
 	private static String shakeTime;
 	static long startTime;
@@ -44,11 +51,14 @@
 
 	public static void shakeMobilePhone(HFJsCallbackParam param, String data){
 		try {
-			// On invalid JSON both fields keep values from an earlier call; a missing key gives an
-			// empty string.
+			// On invalid JSON all three fields keep values from an earlier call; a missing ifShake
+			// or shakeTime key gives an empty string, a missing shakeThreshold gives DEFAULT_VALUE.
 			JSONObject obj = new JSONObject(data);
 			ifShake = obj.optString("ifShake");
 			shakeTime = obj.optString("shakeTime");
+			double threshold = obj.optDouble("shakeThreshold", DEFAULT_VALUE);
+			// NaN, 0 or less, or infinity would make every reading or none a shake; fall back.
+			shakeThreshold = (threshold > 0 && !Double.isInfinite(threshold)) ? threshold : DEFAULT_VALUE;
 		} catch (Exception e) {
 			Logger.e(e);
 		}
@@ -83,7 +93,7 @@
 			String json="{\"x\":\"" + x + "\",\"y\":\"" + y + "\",\"z\":\"" + z + "\"}";
 
 			if (sensType == Sensor.TYPE_ACCELEROMETER) {
-				if(x >= DEFAULT_VALUE || x <= -DEFAULT_VALUE) {
+				if(x >= shakeThreshold || x <= -shakeThreshold) {
 					//摇动手机后，再伴随震动提示~~
 					if (allowShake()) {
 						try {
